The task calendar dialog lets the user pick a date, but the choice goes nowhere: confirming only closes the dialog, exactly like cancelling. It also always opens on today, even when the task in question already has another date.

A caller should be able to open the calendar on a date of its choosing and get back the date the user confirms. Dismissing without confirming must hand back nothing. The shown month and the picked date should survive recreation of the dialog, for example on rotation. Code that opens the dialog as it does today must keep working unchanged.

The dialog collects a date and then throws it away. In `onCreateView` the confirm callback is `onConfirm = { dismiss() }`, and the dismiss callback is `onDismiss = { dismiss() }`. The comment on `selectedDate` says that confirm sends its value to `onConfirm`, so the date does arrive there as the lambda's implicit parameter, but the body never reads it. From outside, confirming and cancelling look the same.

The other half of the gap is the starting point. `currentMonth` begins at `YearMonth.now()` and `selectedDate` at `LocalDate.now()`, and nothing lets a caller influence either of them. A dialog that is meant to manage the date of a task should be able to open on the date the task already has. Otherwise, a user who only wants to move a task by a few days has to page to the right month first.

An example shows both problems. Suppose today is 2025-01-20 and the task is set for 2025-03-14. At present the calendar opens on January 2025 with 2025-01-20 selected. The user pages to March, taps the 18th, and `selectedDate` becomes 2025-03-18. On confirm, the lambda receives 2025-03-18, ignores it and dismisses.

With the new lines, a caller uses `newInstance` with a request key and 2025-03-14. The date is stored in the arguments as epoch day 20161, so the calendar opens on March 2025 with the 14th selected. After a tap on the 18th and a confirm, `deliverDate` posts a bundle holding epoch day 20165 under the caller's key, and only then does the dialog dismiss. The caller turns the bundle back into 2025-03-18 with `selectedDateFrom`.

The most obvious way to hand the date back is a public callback property on the dialog. I decide against it because the fragment manager creates a new instance through the no-argument constructor when the activity is recreated, and a lambda set on the old instance is gone by then. The confirm button would silently do nothing again after a rotation. The arguments bundle, in contrast, is restored with the fragment, and a fragment result is matched by a string key, so a caller that registers its listener again on recreation still receives the date.

The `viewModel` property offers another route, since the dialog already holds a `HabitListViewModel`. Writing the date there would tie the dialog to one screen's state, and it would need a member on that class that I would have to check or add. A fragment result keeps the dialog ignorant of who asked for the date.

The dialog must keep working for code that constructs it directly. The no-argument constructor stays, and a dialog made that way has no request key in its arguments. In that case `deliverDate` returns early and confirm just dismisses, as it does now. `resolveInitialDate` likewise falls back to `LocalDate.now()`. I leave the parameters of `CalendarContent` alone too, and read the opening date from the fragment inside it, so no call to that composable has to change.

Other code also depends on this class. `TaskDispatcher` calls `dismiss()` on the dialog, `DelegatedActionLambda` reads `DEFAULT_INDEX`, and the constructor of `ScreenActions` takes the dialog and two `MutableState<Any?>` values. None of these is affected: the constant keeps its value, and both states are still `MutableState` objects holding a `YearMonth` and a `LocalDate`. A dismissal that comes from outside also posts no result, which is right, because the user has not confirmed anything.

Once the date matters to a caller, losing it on recreation matters as well. Both states now sit in plain `remember`, which does not outlive the composition, so a rotation puts the picked date back to today. If I changed only the starting value, a rotation would put it back to the caller's date, and a quick confirm would then return a date the user had already moved away from. `rememberSaveable` closes that hole. Its default saver accepts a `MutableState` whose value fits in a bundle, and both `YearMonth` and `LocalDate` are serializable, so no custom saver is needed.

A restored state is a different object from the one in the old composition, but that is harmless here. The derived state is built in a `remember` that follows both declarations, so in a new composition it is given the restored objects. Within one composition the state objects stay the same, which is what that keyless `remember` relies on.

I resolve the opening date once, in `startDate`, and derive both the month and the selected day from it. The present lines ask the clock twice, once for the month and once for the day. At midnight on the last day of a month, the two answers could in principle disagree. One value avoids that and also makes it plain that the calendar opens on the month containing the selected date.

For the arguments and the result I use epoch days, because a `Long` goes into a `Bundle` directly. Epoch day 0 is a real date, 1970-01-01, so a missing value cannot be recognised by comparing with zero. Both readers therefore test `containsKey` first. `selectedDateFrom` returns null when the bundle has no date, so a listener that is handed an unrelated bundle does not mistake it for a date in 1970.

The result is posted before `dismiss()`. `parentFragmentManager` throws if the fragment is no longer attached, so the order matters, and at the moment of a confirm the dialog should still be attached. A listener whose owner is already started probably runs right away, while the dialog is still up, and one that is stopped gets the result when it starts again. The caller has to listen on the same fragment manager that shows the dialog, and the documentation of `newInstance` says so. Confirming without tapping any day returns the opening date, which is a sensible reading of accepting what is selected.

Tests should pin down the contract at its edges. A dialog opened for 2025-03-14 and confirmed untouched posts that date, and after a tap on another day it posts the tapped one. Cancelling posts nothing under the key. After recreation with a tapped day, confirm still posts the tapped day and not the opening date. A dialog built with the plain constructor opens on today and dismisses on confirm without posting. A round trip of 1970-01-01 is worth adding as well, since it guards the `containsKey` checks against being simplified into a comparison with zero.

@@ -1,8 +1,11 @@
 /*
  * Bottom-sheet dialog for browsing months and picking a date. The shown month and the picked date
- * live in remembered Compose state. A derived calendar configuration built from them is passed to
- * monthRangeCalendar, whose month-change and date-click callbacks write back into that state.
- * onCreateView connects both the confirm and the dismiss callbacks to dismiss().
+ * live in saveable Compose state, which starts at the date given to newInstance, or at today
+ * without one, and survives recreation of the dialog. A derived calendar configuration built from
+ * them is passed to monthRangeCalendar, whose month-change and date-click callbacks write back
+ * into that state. onCreateView connects the dismiss callback to dismiss(); the confirm callback
+ * first posts the picked date as a fragment result, if newInstance was given a request key for it,
+ * and then dismisses as well.
  */
 package app.task.dialogs
 
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,11 +67,29 @@
 
     val viewModel: HabitListViewModel by sharedViewModels()
 
+    /**
+     * Returns the date the calendar opens on: the one given to [newInstance], or today when the
+     * dialog was created without one.
+     */
+    private fun resolveInitialDate(): LocalDate {
+        val args = arguments
+        // Epoch day 0 is a valid date, so a missing value is detected by its key
+        return if (args != null && args.containsKey(ARG_INITIAL_EPOCH_DAY)) {
+            LocalDate.ofEpochDay(args.getLong(ARG_INITIAL_EPOCH_DAY))
+        } else {
+            LocalDate.now()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createComposeView(requireContext()) {
             CalendarContent(
                 onDismiss = { dismiss() },
-                onConfirm = { dismiss() }
+                onConfirm = { date ->
+                    // Post the result while the dialog is still attached
+                    deliverDate(date)
+                    dismiss()
+                }
             )
         }
     }
@@ -102,12 +124,14 @@
                     style = AppTextStyles.common
                 )
 
-                // Starts at the current month; remember keeps the state object across
-                // recompositions, so paging months persists.
-                val currentMonth = remember { mutableStateOf(YearMonth.now()) }
-                // Starts at today and holds the last tapped date; confirm sends this value to
-                // onConfirm.
-                val selectedDate = remember { mutableStateOf(LocalDate.now()) }
+                // Resolved once, so the shown month and the selected date start from the same day.
+                val startDate = remember { resolveInitialDate() }
+                // Starts at the month of startDate; rememberSaveable keeps the value across
+                // recompositions and recreation of the dialog, so paging months persists.
+                val currentMonth = rememberSaveable { mutableStateOf(YearMonth.from(startDate)) }
+                // Starts at startDate and holds the last tapped date, also across recreation;
+                // confirm sends this value to onConfirm.
+                val selectedDate = rememberSaveable { mutableStateOf(startDate) }
                 // remember has no keys, so this derivedStateOf is built once, with ScreenActions
                 // as its calculation, given this dialog and both states. The casts to
                 // MutableState<Any?> change only the static type, so the same state objects are
@@ -163,7 +187,48 @@
         }
     }
 
+    /**
+     * Posts [date] as a fragment result under the request key given to [newInstance]. Does nothing
+     * when the dialog was created without a request key.
+     */
+    private fun deliverDate(date: LocalDate) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putLong(RESULT_EPOCH_DAY, date.toEpochDay())
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_INITIAL_EPOCH_DAY = "initial_epoch_day"
+        private const val RESULT_EPOCH_DAY = "selected_epoch_day"
+
+        /**
+         * Creates a dialog that opens on [initialDate], or on today when it is null, and reports
+         * the confirmed date as a fragment result under [requestKey]. Listen for it on the
+         * fragment manager that shows the dialog and read it with [selectedDateFrom]. Dismissing
+         * without confirming posts no result.
+         */
+        fun newInstance(requestKey: String, initialDate: LocalDate? = null): ManageTaskCalendarDialog {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            if (initialDate != null) {
+                args.putLong(ARG_INITIAL_EPOCH_DAY, initialDate.toEpochDay())
+            }
+            val dialog = ManageTaskCalendarDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
+        /**
+         * Reads the confirmed date from a fragment result posted by this dialog, or returns null
+         * when [result] holds no date.
+         */
+        fun selectedDateFrom(result: Bundle): LocalDate? {
+            if (!result.containsKey(RESULT_EPOCH_DAY)) return null
+            return LocalDate.ofEpochDay(result.getLong(RESULT_EPOCH_DAY))
+        }
     }
 }
